When sending the SMS code or submitting the new phone number fails, the log shows only the raw response, if anything. An empty response is silently ignored and failures leave no record of their cause. Both outcomes should leave a clear log entry so broken phone changes can be traced.

Both network callbacks start by logging the raw response with myLog.e and dismissing the dialog. Everything after that happens inside an if (response!=null) block that has no else. When sendAppCode answers with something other than "200", the user sees a toast carrying getMsg(), but the log keeps only the raw JSON. Nothing records which branch ran or what httpCode was parsed. When the response is null, neither request shows or logs anything after the initial line. The dialog closes and the screen stays as it was. Reading a log afterwards, you cannot tell whether the code was never sent, was rejected, or the update was refused. The user has no diagnostic either.

I want one explicit log line for each outcome in each callback: success, failure with httpCode and msg, and a null response. Each line names its endpoint, sendAppCode or updateMobile, so the two flows can be told apart under the shared TAG. I am keeping myLog.e because it is the only logging call the file uses. I am not logging the phone number. It is personal data, and the httpCode and msg are enough to classify a failure. I also prefer not to capture the verifyCode parameter inside the anonymous callback, because that depends on the project's Java source level.

Behaviour stays the same. The toasts, finish() and changeBtnGetCode() are called exactly as before, and the new else branches only log. The existing null check on getHttpCode() for sendAppCode stays. The updateMobile path still calls getHttpCode().equals directly. Guarding that call is a separate concern that I am leaving alone.

Two examples. A code request that returns httpCode "500" with msg "频繁" currently logs only the JSON and shows the toast. With the new lines it also logs "sendAppCode failed: httpCode=500, msg=频繁". A null response to updateMobile currently produces only the first log call. Now it also produces "updateMobile returned null response". A test should cover a "200" response, a non-200 response and a null response for each callback, and check that only logging differs from today.

@@ -151,10 +151,14 @@
                     // httpCode is null-checked before the comparison. The countdown starts only on
                     // success, so after a failed send the button stays clickable for another try.
                     if (verifyCodeNew.getHttpCode()!=null && verifyCodeNew.getHttpCode().equals("200")){
+                        myLog.e(TAG,"sendAppCode succeeded, starting countdown");
                         changeBtnGetCode();
                     }else {
+                        myLog.e(TAG,"sendAppCode failed: httpCode=" + verifyCodeNew.getHttpCode() + ", msg=" + verifyCodeNew.getMsg());
                         MyToast.makeTextToast(UpdatePhoneSendCodeActivityNew.this,verifyCodeNew.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    myLog.e(TAG,"sendAppCode returned null response");
                 }
             }
         });
@@ -181,10 +185,14 @@
                     if (myPersonBean.getHttpCode().equals("200")){
                         // On success the activity just closes. The password step has already
                         // finished itself, so the user returns to whatever screen lies below.
+                        myLog.e(TAG,"updateMobile succeeded, closing screen");
                         finish();
                     }else {
+                        myLog.e(TAG,"updateMobile failed: httpCode=" + myPersonBean.getHttpCode() + ", msg=" + myPersonBean.getMsg());
                         MyToast.makeTextToast(UpdatePhoneSendCodeActivityNew.this,myPersonBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    myLog.e(TAG,"updateMobile returned null response");
                 }
             }
         });
